On the feedback screen, a send that finishes late acts on whatever is current by then. Success wipes text typed in the meantime, failure overwrites it with the old text, and two sends in flight can show one entry twice and attach one photo to both. Each send should keep its own text, photo and list entry. Sending should empty the field at once, and newer text must survive any result, with the keyboard left open for it. Failed text and photos should return without displacing newer ones, waiting for a later result if necessary.

The trouble is that a send is asynchronous while everything it needs afterwards sits in fields of the activity. `mfFeedback`, `photoResult` and `saveContent` each have one slot, and every call to `sendFeedBack` fills the first and last of those slots again. The result messages 2 and 3 carry nothing but their code, so the handler can only look at what the slots and the input field hold when the message arrives. That is right only if the user does nothing between the tap and the answer.

Success is the plainest case. Say I send "hello" and, while it is in flight, replace the field's contents with "world". Under the present lines, code 2 calls `mInputEdt.setText("")` without looking, so "world" is gone although it was never sent. Failure is no kinder: `saveContent` is "hello", so code 3 writes "hello" over "world". Either answer destroys the newer text.

Overlapping sends go wrong too. Send "a", then "b" before the first answer. `mfFeedback` now refers to the entry for "b", so two successes add that entry twice and "a" never appears in the list. If both fail, the first failure restores "b" and empties `saveContent`, so the second restores nothing and "a" is lost.

The photo has the same fault. `photoResult` is set when the upload answers and emptied only by a successful send. A text sent while the image's own submit is still pending reads the same value in `combineSendData`, so one picture goes out with two entries.

The cure I want is for each send to own its data. A small `PendingSend` holds the typed text, the photo URL and the `MFFeedback` built from them, and it travels as `msg.obj` with code 2 or 3. The file already attaches an object to a message in this way for code 0 when replies arrive, so this needs no new mechanism. The handler then appends `sent.feedback`, whatever has been sent since.

The obvious alternative is to allow one send at a time by disabling the button until an answer comes. I decide against it for two reasons. It does not protect the draft, because the field stays editable and would still be wiped or overwritten. It also makes the screen depend on an answer always arriving: in the upload response, a null `pcResponse` posts nothing at all, and a lock held across that path would never open.

With the data owned by the send, the field can be emptied as soon as the send starts. This is a visible change, since today the text stays until success, but it makes the rule simple: whatever is in the field when an answer arrives is not part of that send. It also covers a quick double tap. Today the second tap finds the same text and submits it again; after this it finds an empty field, and the existing check for blank text should stop it.

Failure then needs a real way back, because the text has left the field. A failed send goes into `mUnsentList`, and `returnUnsent` puts it back when nothing would be displaced: its text needs an empty field or must itself be empty, and its photo needs an empty `photoResult` or must be absent. For "hello" failing while "world" is in the field, the field keeps "world" and "hello" waits. Once "world" is sent and its answer finds the field empty, "hello" returns with the cursor at its end. If the user leaves the field alone, "hello" comes back on its own failure, as one would expect.

I considered joining the failed text to the draft instead of making it wait. The input probably has a length limit, so a joined text could be cut when it is set, and the user would have to separate two messages that were never one. Waiting loses nothing while the screen is open. The cost is that a user who simply deletes the draft does not see the older text until some later result arrives. I accept that, because reacting to every emptied field would also fire on the clearing done by a send and would refill the field under the user's finger.

`photoResult` stays, with a narrower meaning: a photo from a failed send that is ready to go again. The button takes it and empties it in the same step, so it can accompany only one text. An image that has just been uploaded passes its own URL to `sendFeedBack` and leaves any waiting photo where it is, whereas today the new path overwrites the old one. The photo therefore still goes with the next text after a failure, as it does now.

Starting a send now changes a view, since it clears the input. The upload response currently calls `sendFeedBack` directly, and I would rather not rest a view change on which thread that callback uses. Posting the path as code 4 and starting the send in the handler settles the question, and it matches how the other results reach the interface. The image still goes with whatever text is in the field when its upload has finished, so that rule does not move.

An upload that fails is different from a submit that fails. No `PendingSend` exists yet and the text never left the field, so code 3 arrives with a null `obj` and nothing is queued. The handler still tries to return older failed sends, which is harmless, and shows the same toast as before, chosen by network state. The comment in the upload response that says the saved text comes back has to be corrected, because in that case there is nothing to bring back.

Two details need care. For an image without text, `combineSendData` substitutes the fixed caption, and the send must remember the empty string and not the caption, or a failure would put words in the field that the user never typed; passing the raw text in keeps the two apart. The keyboard is closed on every success today, which would interrupt someone who is already writing the next message, so it should close only when the field is empty. That check comes before a waiting text is put back, so returned text does not hold the keyboard open.

The tests worth having drive the handler's outcomes in awkward orders. Send "a" and "b", let both succeed, and expect one entry for each. Send "hello", type "world", let it fail, and expect "world" untouched; then send "world", let it succeed, and expect "hello" back in the field. Let an image-only send fail and expect an empty field, the photo on the next text and no photo on the one after that. A failed upload with a draft present should leave the draft as it is.

Nothing changes for the rest of the program. The personal page opens this screen by its class, and a test checks that it starts; neither touches the send path. The values set on each entry come from the same sources as before, so the service receives feedback of the same shape. Waiting sends live only in memory, so they go when the screen is destroyed, just as `saveContent` does today; keeping them longer would be a separate decision.

@@ -1,10 +1,10 @@
 /*
  * Runs a feedback chat screen: loadData asks MFFeedbackService for replies, and the send button or
  * a picked gallery image submits a new MFFeedback. Every asynchronous result is posted as a what
- * code from 0 to 3 into mHandler, which then updates the list and the input field. Shared fields
- * tie the steps together: photoResult holds the uploaded image URL until a successful send clears
- * it, mfFeedback is the last submitted entry appended on success, and saveContent keeps the typed
- * text so a failure can restore it.
+ * code from 0 to 4 into mHandler, which then updates the list and the input field. Each send keeps
+ * its own text, photo and entry in a PendingSend that travels with its result message, so sends
+ * may overlap. A failed send waits in mUnsentList until it can go back without displacing newer
+ * text or another photo.
  */
 package cn.com.melneria.shopping.module.personal;
 
@@ -71,19 +71,18 @@
     private List<MFFeedback> mListData = new ArrayList<>();
     private FeedBackNewAdapter mAdapter;
     /**
-     * Kept as a field so case 2 of mHandler can append the entry that was just submitted; it is
-     * replaced on every send, and combineSendData can set it to null.
-     */
-    private MFFeedback mfFeedback;//发送反馈的实体类
+     * Failed sends, oldest first, that returnUnsent has not been able to put back yet.
+     */
+    private List<PendingSend> mUnsentList = new ArrayList<>();//发送失败，等待恢复的反馈
     private TextView mSendTv;
     private ImageView mUploadIv;
     private EditText mInputEdt;
 
     /**
-     * Empty until an upload response yields a URL; each send includes it, and only a successful
-     * send resets it to empty.
-     */
-    private String photoResult = "";//存放图片上传的结果
+     * Photo URL of a failed send, ready to go again; the next send from the button takes it and
+     * leaves this empty.
+     */
+    private String photoResult = "";//存放发送失败后待重发的图片地址
 
     @Override
     protected Integer getLayoutResID() {
@@ -175,53 +174,55 @@
                 if (TextUtils.isEmpty(strContent)) {
                     ToastUtils.showShort(mContext, "反馈意见不能为空喔");
                 } else {
-                    sendFeedBack();
+                    // A photo left over from a failed send goes out with this text, and only once.
+                    String photoUrl = photoResult;
+                    photoResult = "";
+                    sendFeedBack(photoUrl);
                 }
                 break;
         }
     }
 
     //发送反馈
-    private void sendFeedBack() {
-        // Rebuilds the entry from the current input and photoResult on every call, so an image
-        // send uses whatever text is in the field when the upload returns.
-        mfFeedback = combineSendData();
-
-        // Success posts what 2 and failure what 3; the views are only touched later, in mHandler.
-        MFFeedbackService.submit(mContext, mfFeedback, new MFFeedbackSubmitListener() {
+    private void sendFeedBack(String photoUrl) {
+        // Takes the text that is in the field now, so an image send uses whatever is there when
+        // its upload has finished.
+        final PendingSend send = new PendingSend(mInputEdt.getText().toString(), photoUrl);
+        // Emptied at once: text typed from here on is a new draft, and a second tap on the button
+        // finds nothing to send.
+        mInputEdt.setText("");
+
+        // Success posts what 2 and failure what 3, each with this send; mHandler does the rest.
+        MFFeedbackService.submit(mContext, send.feedback, new MFFeedbackSubmitListener() {
 
             @Override
             public void onSubmitSucceeded(MFFeedback mfFeedback) {
-                mHandler.sendEmptyMessage(2);
+                mHandler.sendMessage(mHandler.obtainMessage(2, send));
                 LogUtils.e("cys", "MFFeedbackService onSubmitSucceeded ");
             }
 
             @Override
             public void onSubmitFailed() {
-                mHandler.sendEmptyMessage(3);
+                mHandler.sendMessage(mHandler.obtainMessage(3, send));
                 LogUtils.e("cys", "MFFeedbackService onSubmitFailed ");
             }
         });
 
     }
 
-    private MFFeedback combineSendData() {
+    private MFFeedback combineSendData(String strContent, String photoUrl) {
         MFFeedback mfFeedback = new MFFeedback("");
-        String strContent = mInputEdt.getText().toString();
-        // Captured before the fixed caption below can replace an empty string, so an image-only
-        // send that fails restores no text.
-        this.saveContent = strContent;//发送失败时用于恢复输入
-        // An image with no text still gets a caption: empty input plus a non-empty photoResult
+        // An image with no text still gets a caption: empty input plus a non-empty photoUrl
         // sends the fixed text instead.
         if (TextUtils.isEmpty(strContent)
-                && !TextUtils.isEmpty(photoResult)) {
+                && !TextUtils.isEmpty(photoUrl)) {
             strContent = "看看这图";
         }
 
         long currentTimeMillis = System.currentTimeMillis();
         try {
             mfFeedback.setFeedback(strContent);//意见内容
-            mfFeedback.setPhotoUrl(photoResult);//照片地址
+            mfFeedback.setPhotoUrl(photoUrl);//照片地址
             // The timestamp is the current epoch milliseconds as a decimal string, e.g.
             // 1700000000000 becomes "1700000000000".
             mfFeedback.setTimestamp(currentTimeMillis + "");//消息创建时间戳
@@ -293,14 +294,13 @@
                         public void onResponse(Object obj, HttpManager.PCResponse pcResponse) {
                             if (pcResponse != null) {
                                 try {
-                                    // A non-null path triggers the send; a JSON error posts what 3
-                                    // so the user sees the failure toast and the saved text comes
-                                    // back.
+                                    // A non-null path posts what 4, which starts the send; a JSON
+                                    // error posts what 3 so the user sees the failure toast, and
+                                    // the text is still in the field.
                                     String path = getImgUrl(pcResponse.getResponse());
                                     LogUtils.e("lcn", "path=" + path);
                                     if (path != null) {
-                                        photoResult = path;
-                                        sendFeedBack();//开始发送消息
+                                        mHandler.sendMessage(mHandler.obtainMessage(4, path));//开始发送消息
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -378,12 +378,51 @@
         startActivityForResult(intent, 1);
     }
 
-    private String saveContent = "";//存着输入的内容，发送失败时恢复到输入框
+    /**
+     * One send from start to result. text is what the user typed, without the fixed caption, so
+     * an image-only send that fails puts no text back.
+     */
+    private class PendingSend {
+        final String text;
+        final String photoUrl;
+        final MFFeedback feedback;//发送反馈的实体类
+
+        PendingSend(String text, String photoUrl) {
+            this.text = text;
+            this.photoUrl = photoUrl;
+            this.feedback = combineSendData(text, photoUrl);
+        }
+    }
+
+    /**
+     * Puts failed sends back, oldest first: the text into the input field and the photo into
+     * photoResult. A send that would displace text or a photo already there keeps waiting.
+     */
+    private void returnUnsent() {
+        for (PendingSend unsent : new ArrayList<>(mUnsentList)) {
+            boolean hasText = !TextUtils.isEmpty(unsent.text);
+            boolean hasPhoto = !TextUtils.isEmpty(unsent.photoUrl);
+            if ((hasText && !TextUtils.isEmpty(mInputEdt.getText()))
+                    || (hasPhoto && !TextUtils.isEmpty(photoResult))) {
+                continue;
+            }
+            if (hasText) {
+                mInputEdt.setText(unsent.text);
+                // Puts the cursor at the end of the restored text.
+                mInputEdt.setSelection(unsent.text.length());
+            }
+            if (hasPhoto) {
+                photoResult = unsent.photoUrl;
+            }
+            mUnsentList.remove(unsent);
+        }
+    }
 
     /**
      * Every asynchronous callback lands here with a what code: 0 and 1 load history, 2 is a
-     * successful send, and 3 is a failure from submit or upload. Returning false lets the
-     * Handler's own handleMessage run after this callback.
+     * successful send, 3 is a failure from submit or upload, and 4 is a finished upload whose
+     * photo is now sent. Returning false lets the Handler's own handleMessage run after this
+     * callback.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -402,35 +441,31 @@
                     recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
                     break;
                 case 2://发送成功
-                    // Clears the text, the photo URL and the saved copy so the next send starts
-                    // empty, then appends the submitted entry to the list.
-                    mInputEdt.setText("");
-                    photoResult = "";
-                    saveContent = "";
-                    SoftInputUtils.closedSoftInput(mContext);
-                    mListData.add(mfFeedback);
+                    // Text in the field now is not part of this send, so it stays, and the
+                    // keyboard closes only when there is none.
+                    PendingSend sent = (PendingSend) msg.obj;
+                    if (TextUtils.isEmpty(mInputEdt.getText())) {
+                        SoftInputUtils.closedSoftInput(mContext);
+                    }
+                    returnUnsent();
+                    mListData.add(sent.feedback);
                     mAdapter.notifyDataSetChanged();
                     recyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
                     break;
                 case 3://发送失败
-                    // Both branches restore the saved text and clear saveContent; only the toast
-                    // differs by network state.
+                    // A failed upload carries no send, because its text never left the field.
+                    if (msg.obj != null) {
+                        mUnsentList.add((PendingSend) msg.obj);
+                    }
+                    returnUnsent();
                     if (NetworkUtils.isNetworkAvailable(mContext)) {
                         ToastUtils.showShort(mContext, "提交失败，请稍后重试\n(有表情请先删除哦)");
-                        if (!TextUtils.isEmpty(saveContent)) {
-                            mInputEdt.setText(saveContent);
-                            // Puts the cursor at the end of the restored text.
-                            mInputEdt.setSelection(saveContent.length());
-                        }
-                        saveContent = "";
                     } else {
-                        if (!TextUtils.isEmpty(saveContent)) {
-                            mInputEdt.setText(saveContent);
-                            mInputEdt.setSelection(saveContent.length());
-                        }
-                        saveContent = "";
                         ToastUtils.showShort(mContext, "网络不好，请重试");
                     }
+                    break;
+                case 4://图片上传成功
+                    sendFeedBack((String) msg.obj);
                     break;
             }
             return false;
